The dated status line on a pricing plan row gives only a short numeric date for when a plan renews or is cancelled. A user has to work out whether that is tomorrow or months away, and an approaching cancellation is easy to miss. When the date is still ahead but less than a week off, the line should also say how soon it falls, in the user's language. That wording should be in a warning colour for cancellations and a muted one for renewals. Payment failure lines, past dates and later dates should read exactly as they do today.

The row turns `expiredAt` into a string in one step: it parses the text with the `yyyy-MM-dd'T'HH:mm:ssZ` pattern, formats the result in the locale's short style, and keeps only `formattedDate`. The status line then passes that string into whichever template `subId` names. By the time the text is set, nothing is left that can be compared with the current time.

That is the real gap. A short date is compact, but it leaves the arithmetic to the reader, and its day and month order depends on the locale. Something ending tomorrow looks much the same as something ending next season. The information needed to do better is already there during the parse and is simply dropped.

So the first thing I want is to keep the parsed value. I split the nested expression into `expiryDate`, the parsed date, and `formattedDate`, derived from it. The pattern, the locale and the short style stay the same, and text that does not match still makes `parse` throw `ParseException`. The cast to `SimpleDateFormat` goes, because `format` is available on `DateFormat` itself and the cast buys nothing.

For the wording I lean on the platform's `DateUtils.getRelativeTimeSpanString` with a resolution of one day. It gives phrases such as "tomorrow" or "in 3 days", translated and correctly pluralised. The obvious alternative is a new plural string resource, but that means supplying every translation, and it reaches well beyond this row. Hand-built English text is out of the question when the date beside it follows the locale.

The platform call has one trait that sets the limit for me. At day resolution it speaks in relative days only while the distance is under a week; beyond that it falls back to printing a date. Appending that would put two dates on one line. I therefore make the window exactly `DateUtils.WEEK_IN_MILLIS`, and `countdownTo` returns null when the remaining time is equal to or above it. A note beside the constant says why it should not grow.

The lower bound matters too. If the moment has already passed, the remaining time is negative and `countdownTo` returns null, so the row never says "yesterday" next to wording about something still to come. A remaining time of exactly zero counts as today, which is harmless.

Measuring the window in milliseconds while the phrase counts calendar days might look inconsistent, but each does its own job. The window decides only whether to speak. The phrase is worked out by the platform in the device's time zone, which is also the zone the short date is formatted in. An expiry two hours away but past midnight therefore reads as tomorrow, and the printed date beside it is tomorrow's as well.

Take a device set to US English and UTC, with the clock at 10:00 on 3 March 2025, and an `expiredAt` of `2025-03-05T09:00:00+0000` on a plan that maps to `cancels_on_template`. Today the template is filled with `3/5/25` and that is the whole line. With the new lines the remaining time is 47 hours, which is inside the window, so the same text is followed by ` · ` and the platform's phrase for two days ahead, in the `mistake_100` colour.

Now move the expiry to `2025-03-20T09:00:00+0000` on the same device. The present lines fill the template with `3/20/25`. Under the new ones the remaining time is nearly seventeen days, `countdownTo` returns null, and `withCountdown` hands back `statusText` untouched. The row shows the same characters as before, which is what I want for the ordinary case of a date far off.

Not every status line should gain the phrase. `payment_failed` goes through the same `getString` call as the dated templates, but a countdown after a failed payment would be misleading, because the date is not what that message is about. `withCountdown` therefore names the two dated templates explicitly and returns the plain text for anything else. A status text introduced later stays plain until someone decides otherwise, which is the safer default.

The colours differ because the two events differ. A cancellation is something the user may want to act on, so its phrase uses `mistake_100`; a renewal is only informative, so it uses the muted `text_30`. The base colour of the line still comes from `setTextColor`, and the span from `AppUtils.colorText` covers only the appended part. `TextUtils.concat` keeps that span, whereas plain string concatenation would flatten it. `colorText` gets a `String`, which is why `countdownTo` converts the platform's `CharSequence` first.

Nulls stay as they are. When `expiredAt` is absent, both `expiryDate` and `formattedDate` are null, the `let` yields null, and the line falls back to `statusText`, the very string set today. Hiding a dated line that lacks a date remains the job of the code below, as the existing remark there says. Nothing in the public surface moves either: `PricingPlanAdapter` builds the holder from a binding and its plan click listener, `ItemClickHandler` casts back to it, and both carry on as before.

Two limits are worth knowing. The phrase is computed when the row is bound, so a list left open across midnight keeps the old wording until the next bind. A timer to refresh it would be heavy for so small a hint, and the absolute date next to it stays correct throughout. The line also grows by a few words, so I still need to check that the layout lets it wrap or leaves enough width in the longer languages.

A test should bind plans whose expiry is set relative to the current time and check the text of the line. Two days ahead should end with the platform's phrase for both dated templates, with a different span colour for each. Eight days ahead, one hour ago and a missing date should each give exactly the filled template. A payment failure two days ahead should stay plain. I would compare against `DateUtils` output instead of literal English, since the wording and its capitalisation belong to the platform.

@@ -2,11 +2,13 @@
  * Binds one pricing plan into a list row: name, commitment note, status badge, a dated status
  * line, a two-colour price-per-period line, an advantages sub-list and a click handler. Badge and
  * status line are picked by when-chains where the first matching case wins. The dated line needs
- * both a status mapping and a parsable expiry date, except for payment failures.
+ * both a status mapping and a parsable expiry date, except for payment failures. When a renewal
+ * or cancellation date is less than a week ahead, the line also says how soon it falls.
  */
 package app.pricing.viewholder
 
 import android.text.TextUtils
+import android.text.format.DateUtils
 import androidx.core.view.isVisible
 import app.ui.base.BaseViewHolder
 import app.binding.RecyclerListBinding
@@ -34,6 +36,15 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * How far ahead a date may lie for the dated line to say how soon it falls. Must not exceed
+         * a week: from there on DateUtils answers with a plain date instead of a relative phrase.
+         */
+        private const val COUNTDOWN_WINDOW_MILLIS = DateUtils.WEEK_IN_MILLIS
+
+        /** Stands between the dated text and the relative phrase. */
+        private const val COUNTDOWN_SEPARATOR = " · "
     }
 
     /**
@@ -85,20 +96,22 @@
             else -> Pair(null, null)
         }
         // expiredAt must match yyyy-MM-dd'T'HH:mm:ssZ with a numeric zone offset such as +0100;
-        // text that does not match makes parse throw ParseException. A match is re-rendered in the
-        // locale's short date style.
-        val formattedDate = pricingPlan.expiredAt?.let {
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault()).let { oldFormat ->
-                (DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()) as SimpleDateFormat).let { newFormat ->
-                    oldFormat.parse(it)?.let { date -> newFormat.format(date) }
-                }
-            }
+        // text that does not match makes parse throw ParseException.
+        val expiryDate = pricingPlan.expiredAt?.let {
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault()).parse(it)
+        }
+        // A match is re-rendered in the locale's short date style.
+        val formattedDate = expiryDate?.let { date ->
+            DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()).format(date)
         }
         binding.liPpStatusUpdateDateTv.run {
-            subId?.run {
+            subId?.let { statusRes ->
                 // formattedDate is null when expiredAt is absent; a dated line is then hidden
                 // below.
-                text = getItemContext().getString(this, formattedDate)
+                val statusText = getItemContext().getString(statusRes, formattedDate)
+                text = expiryDate?.let { date ->
+                    withCountdown(statusText, statusRes, date.time)
+                } ?: statusText
             }
             colorId?.run {
                 setTextColor(AppUtils.getColorStateList(getItemContext(), this))
@@ -148,4 +161,38 @@
             setOnClickListener(ItemClickHandler(pricingPlan, this@PricingPlanViewHolder, 3))
         }
     }
+
+    /**
+     * Appends to a renewal or cancellation text how soon its date falls, in a colour of its own.
+     * Any other text, or a date outside the countdown window, gives statusText back unchanged.
+     */
+    private fun withCountdown(
+        statusText: String, statusRes: Int, expiresAt: Long
+    ): CharSequence {
+        val countdownColor = when (statusRes) {
+            // The user may want to act before a cancellation, so its countdown stands out.
+            R.string.cancels_on_template -> R.color.mistake_100
+            R.string.renews_on_template -> R.color.text_30
+            // E.g. payment_failed, which is not about the date.
+            else -> return statusText
+        }
+        val countdown = countdownTo(expiresAt, System.currentTimeMillis()) ?: return statusText
+        return TextUtils.concat(
+            statusText, COUNTDOWN_SEPARATOR, AppUtils.colorText(
+                countdown, resolveColor(countdownColor)
+            )
+        )
+    }
+
+    /**
+     * The platform's localized phrase for the calendar days from now to expiresAt, such as
+     * "tomorrow", or null when that moment has passed or is a week or more away.
+     */
+    private fun countdownTo(expiresAt: Long, now: Long): String? {
+        val remaining = expiresAt - now
+        if (remaining < 0 || remaining >= COUNTDOWN_WINDOW_MILLIS) return null
+        return DateUtils.getRelativeTimeSpanString(
+            expiresAt, now, DateUtils.DAY_IN_MILLIS
+        ).toString()
+    }
 }
